The settings cache check covers only one case: a single 20 000-byte file lying directly in the cache dir. Nothing checks that files inside folders of the cache are counted and cleared too. Nothing checks how a cache of several megabytes is shown either, although real caches of pictures and downloads usually sit in subfolders and grow that large. A size that counts only top-level files, or a clear that leaves subfolders behind, would pass today. The settings tests should pin down both cases and keep the existing flat-file check as strict as it is.

The first test in this class is the only one that touches the cache row of the settings screen. It writes one file, picture.jpg, of 20 000 zero bytes straight into app.getCacheDir(), opens the settings through openMine and openRow, and reads R.id.cacheTv. The size text must start with "20". After tapping 清除缓存, the file must no longer exist and the text must read exactly "0 B". That is a good check of the simplest case, but it is the only case.

Two weaknesses follow from having a single flat file. First, the size and the clearing are never tested against anything but the top level of the cache dir. An implementation that lists only the direct children of the cache dir, or deletes only files and skips directories, passes this test as it stands. Real caches are rarely flat, because image loaders and download helpers keep their own subfolders. Second, the size is only ever tested in the kilobyte range. The test never checks which unit is shown once the cache grows past a megabyte, and that is the situation where users actually look at the row.

The fix stays with this file's own job, which is driving the settings screen and checking what it shows. I add two tests beside the existing one. The first spreads the same 20 000 bytes over three files at three depths: a.jpg at 5 000 bytes in the cache dir, images/b.jpg at 7 000 bytes, and images/thumbs/c.jpg at 8 000 bytes. It then applies the same "starts with 20" rule the flat test uses. I keep the total at 20 000 on purpose. The existing assertion has already shown that 20 000 bytes produce a text starting with "20", so the only new variable is the folder layout. If the size code ignored subfolders, the row would show only the 5 000 bytes of a.jpg, something starting with "5", and the assertion would fail with that text as its message.

The second new test writes 3 000 000 bytes, 2 000 000 in video.mp4 at the top and 1 000 000 in video/part2.mp4. The shown text must start with "3" and contain "MB". The "20" result for 20 000 bytes suggests the formatter divides by 1000, not 1024, because 20 000 / 1024 would give 19.53. With that base, 3 000 000 bytes come out as 3 MB in some spelling, probably "3.0 MB". I deliberately avoid asserting the exact string. The existing test only checks a prefix, probably so that the decimal format is not fixed, and I keep to that looseness in the same way. Still, "contains MB" is a real sharpening. A formatter that got stuck at kilobytes would print something like "3000 kB", which starts with "3" but would be caught by the unit check. A formatter that counted only the top level would show about 2 MB and fail the prefix check.

Both new tests need to create files at nested paths. The current code writes its file with Files.write on new File(app.getCacheDir(), "picture.jpg"), which would throw for images/thumbs/c.jpg because the folders do not exist. I add a small private helper, cacheFile(path, bytes). It builds the file under the cache dir, makes sure the parent folder exists, writes the zero bytes and returns the file. The folder creation is wrapped in assertTrue with the folder path as message, so a failure to create the folder shows up as a clear setup failure and not as a puzzling NoSuchFileException. The existing test also switches to this helper for picture.jpg. That leaves its behaviour unchanged: the same file, the same 20 000 bytes, the same assertions in the same order. It only means all three tests write their cache the same way. Its comment stays true, and I move it above the line that now creates and writes the file in one step.

Clearing is checked the same way in both new tests, so I put it in a second helper that taps 清除缓存. It asserts that every file it was given is gone, naming the file's path when one survives, and then asserts that the size reads "0 B". I do not assert that the folders images and images/thumbs are gone. Whether clearing removes empty directories or only their files is an implementation choice the screen does not expose. The size rule already covers what matters: if any byte remained, the text could not be "0 B". Looking up R.id.cacheTv before the tap and reading it after mirrors how the first test holds on to cacheSize across the tap.

I leave the first test's clearing code inline and do not route it through the new helper. Its order of checks and its screenshot between the size check and the tap stay exactly as they are, so nothing about what it verifies loosens.

Phone numbers follow the existing pattern of one per test. The present tests use 13800000031 to 13800000034, so the new ones take 13800000035 and 13800000036. That keeps any server-side state from one test, such as a changed password, away from the others.

Both new tests are declared throws Exception, like the first one, because the helper uses Files.write. I do not take screenshots in the new tests. The existing "settings" screenshot already shows the row, and more images of the same screen with different numbers would add nothing a reader needs.

An edge case I considered is leftover cache from other parts of the app. Something else in the app could put a few bytes in the cache dir at start-up. The flat test already relies on that being well under a kilobyte, since its text must start with "20". The nested test inherits the same tolerance, and the megabyte test is even less sensitive, because a few extra kilobytes do not change the leading "3" or the unit. The clearing assertions stay valid either way, since the existing test already requires "0 B" after a clear.

Another edge case is the name clash between the file video.mp4 and the folder video in the megabyte test. They are different names in the same directory, so both can exist, and it puts a file and a folder side by side at the top level, which is what a sloppy clear would most likely trip on.

Finally, the comments have to match. The block comment at the top describes the first test's single file and then the other tests, so I add a sentence describing the two new cache tests. The class Javadoc says "Settings: the cache, …", which I extend to say the cache is covered flat, nested and large. The password and store-build tests are untouched, and so is the @After that resets the update listener.

@@ -2,7 +2,9 @@
  * Checks the settings screens for signed-in users, each test with its own phone number. The first
  * test writes a 20 000-byte file into the cache dir and checks the size shown and the clearing. It
  * then opens 关于我们, opens and closes both sheets through their title bar's back button, and runs
- * the update check. Another test hides the update row for the store build. The password tests use
+ * the update check. Two further cache tests spread the same 20 000 bytes over nested folders and
+ * write 3 000 000 bytes, which must be shown in megabytes; both clear the cache and check that
+ * every file is gone. Another test hides the update row for the store build. The password tests use
  * UpdatePassWordFragment and then log in through /auth/login with the password that should now be
  * valid. password() fills the form and picks the field with an error.
  */
@@ -30,16 +32,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings: the cache, about (agreement, privacy, update check), changing the password (logging out: LogOutTest). */
+/** Settings: the cache (flat, nested and large), about (agreement, privacy, update check), changing the password (logging out: LogOutTest). */
 public class SettingTest extends MineTest {
 
     @Test
     public void cacheIsSizedAndCleared_aboutShowsTheSheetsAndChecksForUpdates() throws Exception {
         signedIn("13800000031", "abc123");
-        File cached = new File(app.getCacheDir(), "picture.jpg");
         // The file gives the cache a known size: the size shown must start with 20, and after
         // clearing the file is gone and the size reads 0 B.
-        Files.write(cached.toPath(), new byte[20_000]);
+        File cached = cacheFile("picture.jpg", 20_000);
         openMine();
         openRow(R.id.settingLl, SettingFragment.class);
         TextView cacheSize = screen().findViewById(R.id.cacheTv);
@@ -66,6 +67,35 @@
         // The check counts as over once a toast ending in 没有新版本 appears.
         waitFor("the update check ends", () -> toast() != null && toast().endsWith("没有新版本"));
         screenshot(main, "about");
+    }
+
+    @Test
+    public void cacheInFoldersIsSummedAndCleared() throws Exception {
+        signedIn("13800000035", "abc123");
+        // The same 20 000 bytes as above, but spread over the cache dir and two levels of folders:
+        // the size shown must still start with 20, so every file is counted.
+        File[] cached = {
+                cacheFile("a.jpg", 5_000),
+                cacheFile("images/b.jpg", 7_000),
+                cacheFile("images/thumbs/c.jpg", 8_000),
+        };
+        openMine();
+        openRow(R.id.settingLl, SettingFragment.class);
+        TextView cacheSize = screen().findViewById(R.id.cacheTv);
+        assertTrue(cacheSize.getText().toString(), cacheSize.getText().toString().startsWith("20"));
+        clearsAll(cached);
+    }
+
+    @Test
+    public void largeCacheIsShownInMegabytes() throws Exception {
+        signedIn("13800000036", "abc123");
+        // 3 000 000 bytes in two files: the size shown must start with 3 and be given in MB.
+        File[] cached = {cacheFile("video.mp4", 2_000_000), cacheFile("video/part2.mp4", 1_000_000)};
+        openMine();
+        openRow(R.id.settingLl, SettingFragment.class);
+        String shown = ((TextView) screen().findViewById(R.id.cacheTv)).getText().toString();
+        assertTrue(shown, shown.startsWith("3") && shown.contains("MB"));
+        clearsAll(cached);
     }
 
     @After
@@ -122,6 +152,25 @@
         post("/auth/login", "{\"username\":\"13800000034\",\"password\":\"abc123\"}", null);
     }
 
+    /** Writes a file of the given size at the given path under the cache dir, creating its folders, and returns it. */
+    private File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        File folder = file.getParentFile();
+        assertTrue(folder.getPath(), folder.isDirectory() || folder.mkdirs());
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** Taps 清除缓存 on the settings screen; every given file must be gone and the size must read 0 B. */
+    private void clearsAll(File... files) {
+        TextView cacheSize = screen().findViewById(R.id.cacheTv);
+        tapText(root(), "清除缓存");
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertEquals("0 B", cacheSize.getText().toString());
+    }
+
     /** Types both fields and taps 确定; returns the field that shows an error. */
     private MaterialEditText password(String password, String again) {
         MaterialEditText first = screen().findViewById(R.id.etPassword), second = screen().findViewById(R.id.etPasswordRe);
